Leaderboard and my-contest rows can only say whether a team moved up or down since the last rank update. They cannot say by how many places, and they cannot show what the previous rank was. Screens that want a "+4" or "-2" next to a rank, or "was #7", would each have to work this out from raw fields the model does not expose. The model should report the previous rank, the size and direction of the movement, and whether the rank held. It should give nothing when either rank is still unknown, and the existing up/down answers must stay exactly as they are.

The model holds two ranks for a contest entry, new_rank and old_rank, and the class comment already explains how to read them: a new rank below the old one means the team moved up. What the model offers is narrow. getNew_rank returns the current rank, getNewRankText formats it as "#3" or "-", and isNewRankUp and isNewRankDown give yes/no answers. old_rank has no getter, and nothing gives the distance moved.

Callers already lean on these flags. One my-contest adapter branches on isNewRankUp and another on isNewRankDown, probably to pick an arrow. A row that wants "+4" beside the arrow cannot get it from the model. It would have to reach a field it cannot read, and it would have to repeat the rule about when a rank counts as known.

That rule is the subtle part. getNewRankText treats a new_rank of 0 as "no rank yet", and isNewRankUp requires both old_rank > 0 and new_rank > 0. isNewRankDown only checks old_rank > 0 and new_rank > old_rank. That still implies new_rank > 0, because new_rank must exceed a positive number. So both flags mean the same thing: a movement exists only when both ranks are positive. I want that rule written once, in a small hasRankMovement check, so every new answer agrees with the old ones.

On top of that I add getRankChange. It returns old_rank - new_rank when both ranks are known and 0 otherwise. The sign follows the class comment: a smaller rank number is better, so a positive result means the team climbed. I chose positive-for-up over the raw new_rank - old_rank because any display would show a climb as "+". Putting the sign the other way would make every caller flip it.

Once getRankChange exists, isNewRankUp becomes getRankChange() > 0 and isNewRankDown becomes getRankChange() < 0. Here is the check that nothing changes for existing callers. For isNewRankUp, the old condition old_rank > 0 && new_rank > 0 && new_rank < old_rank is exactly hasRankMovement plus old_rank - new_rank > 0. For isNewRankDown, the old condition old_rank > 0 && new_rank > old_rank forces new_rank > 0 as argued above, so it equals hasRankMovement plus old_rank - new_rank < 0. The two flags return the same values for every pair of longs, and the "rank known" rule now lives in one place.

I considered keeping the two flags as they are and adding the change method beside them. That leaves two spellings of the same rule side by side, and a later edit to one could drift from the other. Routing them through getRankChange avoids that and keeps the method names the adapters call. Another option was a single enum-like status, but that would be a new type for something three booleans and a number already cover. It also would not replace the boolean methods the adapters depend on.

For display I add getRankChangeText. It returns "+4" for a climb of four, the plain negative number such as "-2" for a drop, and an empty string when there is no movement or no history. The empty string suits a TextView that should simply show nothing. It is different from getNewRankText, which uses "-", because "-" next to a rank would read like a minus sign. Some screens put the arrow direction in an icon and want only the count, so getRankChangePlaces gives the absolute value. isNewRankSame completes the three states: both ranks known and equal. Without the hasRankMovement guard, a team with old_rank 0 and new_rank 0 would count as "same", and that would be wrong.

The previous rank also gets a getter and a text form. getOld_rank returns the raw long like getNew_rank. getOldRankText mirrors getNewRankText exactly, "#" plus the rank or "-" when it is not positive, so a "was #7" label looks like the current-rank label. The class comment gains a sentence saying that a rank of 0 means it is not known yet. The new methods depend on that reading, and the comment did not state it before.

Some worked values. With old_rank 7 and new_rank 3, the present isNewRankUp is true and isNewRankDown is false. Under the new methods they stay true and false, getRankChange is 4, getRankChangeText is "+4", getRankChangePlaces is 4, isNewRankSame is false and getOldRankText is "#7". With old_rank 2 and new_rank 5, isNewRankDown is true before and after, getRankChange is -3 and the text is "-3".

Now the unknown cases. With old_rank 0 and new_rank 5, which is probably a team's first update, both present flags are false. The new methods give change 0, text "", same false and old text "-". With old_rank 4 and new_rank 0, isNewRankUp is false because new_rank > 0 fails, and isNewRankDown is false because 0 > 4 fails. The new methods agree, since hasRankMovement is false. With old_rank 3 and new_rank 3, both flags are false, as they are today, and isNewRankSame is true.

Nothing is renamed and no field changes, so data read into these fields keeps the same shape. Everything callers use today — getNew_rank, getNewRankText, isNewRankUp, isNewRankDown — keeps its name and its results. The comparison screens that show getNewRankText or getNew_rank are unaffected.

A test should pin down that the two old flags match their original conditions across the boundary pairs: either rank 0, equal ranks, and adjacent ranks. It should also cover the sign convention of getRankChange, the "+" prefix and the empty string in getRankChangeText, the absolute value in getRankChangePlaces, and that isNewRankSame is false when both ranks are 0.

@@ -6,6 +6,7 @@
  * A team entered in a contest, as the leaderboards show it. teamname is the team number of its
  * owner ("1" for T1); customer_team_name is the owner's team name. Duo entries carry the picked
  * player (player_id, name_player) instead of a team. Ranks below old_rank mean the team moved up.
+ * A rank of 0 means it is not known yet; rank movement is only reported when both ranks are known.
  */
 public class ContestTeamModel extends AppBaseModel {
     long team_id;
@@ -73,6 +74,17 @@
         return new_rank;
     }
 
+    public long getOld_rank() {
+        return old_rank;
+    }
+
+    /**
+     * "#7"; "-" when the team had no rank before the last update.
+     */
+    public String getOldRankText() {
+        return old_rank > 0 ? "#" + old_rank : "-";
+    }
+
     /**
      * "#3"; "-" before the team has a rank.
      */
@@ -80,12 +92,55 @@
         return new_rank > 0 ? "#" + new_rank : "-";
     }
 
+    /**
+     * True when both ranks are known, so a movement can be worked out.
+     */
+    public boolean hasRankMovement() {
+        return old_rank > 0 && new_rank > 0;
+    }
+
+    /**
+     * Places moved since old_rank: positive when the team moved up, negative when it moved
+     * down, 0 when it kept its place or either rank is still unknown.
+     */
+    public long getRankChange() {
+        if (!hasRankMovement()) {
+            return 0;
+        }
+        return old_rank - new_rank;
+    }
+
+    /**
+     * Number of places moved either way; 0 when there is no movement.
+     */
+    public long getRankChangePlaces() {
+        return Math.abs(getRankChange());
+    }
+
+    /**
+     * "+4" when the team moved up four places, "-2" when it dropped two, "" otherwise.
+     */
+    public String getRankChangeText() {
+        long change = getRankChange();
+        if (change > 0) {
+            return "+" + change;
+        }
+        if (change < 0) {
+            return String.valueOf(change);
+        }
+        return "";
+    }
+
     public boolean isNewRankUp() {
-        return old_rank > 0 && new_rank > 0 && new_rank < old_rank;
+        return getRankChange() > 0;
     }
 
     public boolean isNewRankDown() {
-        return old_rank > 0 && new_rank > old_rank;
+        return getRankChange() < 0;
+    }
+
+    public boolean isNewRankSame() {
+        return hasRankMovement() && new_rank == old_rank;
     }
 
     public String getTotalPointstext() {
